The storage-permission flag that isPermissionGiven reports can end up wrong. The write-only permission request made at startup, or from the permission check, uses the same request code as the save-image request. Its result is then read as if it were the answer about the permissions saving actually needs.

From API 33 this can turn the flag off even though image access is granted. Coming back from the app's settings page also leaves the flag stale.

The flag should reflect the permissions that saving and sharing need on the current API level, whichever request just finished.

The game asks isPermissionGiven before it saves or shares a picture. That method returns the cached isPermissionGranted field, so the field has to describe the permission set that getPermissionToSaveImage works with. That set comes from permissions(): READ_MEDIA_IMAGES from API 33, and the write and read storage pair below that.

Today SAVE_IMAGE_REQUEST_CODE and EXTERNAL_STORAGE_PERMISSION_CONSTANT are both 100, and the comment above them says so. WritePermission and PermissionCheck request WRITE_EXTERNAL_STORAGE on its own with EXTERNAL_STORAGE_PERMISSION_CONSTANT. onRequestPermissionsResult only tests requestCode against SAVE_IMAGE_REQUEST_CODE, so their answers fall into the save-image branch and overwrite isPermissionGranted. That branch was written for a different question. The comment in its API 33 path even names "the write permission alone" as one of the result shapes it expects, which shows the mix-up is built in.

The worst case is on API 33 and later. There the save path needs only READ_MEDIA_IMAGES, and a write-only request says nothing about it. Take a build with isPhotoSave true on an API 33 device where READ_MEDIA_IMAGES is already granted.

onCreate calls WritePermission, which sends the write request with code 100. If the game then calls RequestPermission, the second pass of getPermissionToSaveImage finds the media permission granted and sets the flag true straight away. When the write answer arrives as a denial, the system delivers grantResults {-1} under code 100. The API 33 branch computes length 1 and element -1, so the flag becomes false. isPermissionGiven now says false while the permission the save path needs is held.

Below API 33 the same sharing is quieter, but it is still the wrong source. A startup write grant of {0} sets the flag true through the old-device branch. That happens to match what the second pass of getPermissionToSaveImage would decide, because that pass accepts any granted entry of the pair.

The cause is the shared request code, so the fix starts there. I give EXTERNAL_STORAGE_PERMISSION_CONSTANT its own value, 102. REQUEST_PERMISSION_SETTING already takes 101, and REQUEST_EXTERNAL_STORAGE is 1. Both WritePermission and PermissionCheck pass the constant by name, so neither needs to change. Their results then arrive under 102, and the code-100 branch only ever sees answers to getPermissionToSaveImage's own request. That request always asks for exactly the permissions() set.

Results under 102 then need an answer. Ignoring them would be the smallest change, but it would drop something older devices get today: a user who grants write at startup would see isPermissionGiven false until RequestPermission runs. I also don't want to read the write result itself as the save result, since that is the bug.

Instead, when a 102 result arrives, I read the currently held permissions again, using the rule the second pass of getPermissionToSaveImage already applies: any granted entry of permissions() counts. That rule goes into one small private helper, so the refresh and getPermissionToSaveImage cannot drift apart.

I rewrite getPermissionToSaveImage around permissions() and that helper. The duplicated TIRAMISU and pre-33 loops become a single loop over the array permissions() returns. It still requests the whole set once, at the first missing entry, with SAVE_IMAGE_REQUEST_CODE. It still only ever sets the flag to true.

I deliberately keep the "any granted entry" rule rather than tightening it to match the stricter first-and-last test in the code-100 branch. Tightening would change what isPermissionGiven returns today on older devices, and on some of them the write permission probably cannot be granted at all. That is a separate question from this bug.

Run the two examples through the new lines. On the API 33 device, the denied write result comes under 102. The helper checks READ_MEDIA_IMAGES, finds it granted and keeps the flag true, so isPermissionGiven answers true. On an API 28 device where the user grants write at startup, the result under 102 makes the helper find WRITE_EXTERNAL_STORAGE granted, so the flag is true exactly as it was before.

If write is denied there but read was granted earlier through getPermissionToSaveImage, the flag becomes true rather than false. That matches what the second pass would report for the same state.

The settings page is the other stale path. PermissionCheck's settings branch sets sentToSettings and starts the details screen with REQUEST_PERMISSION_SETTING. onActivityResult only handles REQ_CODE_VERSION_UPDATE, and the comment in PermissionCheck says plainly that coming back with 101 changes no state. A user who grants storage on that page then returns to a flag that still says false.

I add a REQUEST_PERMISSION_SETTING case that runs only when sentToSettings is set. It clears sentToSettings and takes the flag from the helper again. This gives that field its first reader, and the case stays inert for any other launch that might reuse 101. super.onActivityResult still runs first, and the REQ_CODE_VERSION_UPDATE case keeps its logging unchanged.

Several comments become false and need mending. The note on the constants no longer holds, and neither does the field note that says only onRequestPermissionsResult can set the flag back to false, since the settings return can now do so too. Also affected are the PermissionCheck remark about code 101, the onActivityResult note that 101 passes through, and the API 33 comment that lists "the write permission alone" as an expected result. The doc on getPermissionToSaveImage should say the flag is set when any entry of the set is granted, not "at the first permission found", because the helper no longer walks the loop itself.

Some paths stay exactly as they are. The code-100 branch keeps its arithmetic: exactly one granted result from API 33, and first and last entries granted below it. An empty array from a cancelled request still yields false there. Results for code 1, from the pre-API-23 pair in WritePermission, stay ignored, and below API 23 RequestPermission still sets the flag directly. The allowPermission preference that PermissionCheck writes after each branch is untouched, as are isCameraShow and the rest of onCreate.

A test should pin the API 33 case. Deliver a 102 result of {-1} while READ_MEDIA_IMAGES is granted, and the flag must stay true. A code-100 result on API 33 of {0} must give true and {-1} must give false, as before. A return from settings with 101 after sentToSettings must take the flag from the granted state, and a 101 without sentToSettings must change nothing.

The existing device test calls RequestPermission with nothing granted and expects isPermissionGiven to be false. Under the new lines the helper finds nothing granted, so it still gets false.

@@ -333,12 +333,12 @@
     }
 
     /**
-     * SAVE_IMAGE_REQUEST_CODE and EXTERNAL_STORAGE_PERMISSION_CONSTANT are both 100. Results of
-     * the write-permission requests in WritePermission and PermissionCheck therefore enter the
-     * same branch of onRequestPermissionsResult.
+     * Each request has its own code, so onRequestPermissionsResult can tell the save-image request
+     * (100) apart from the write-only requests that WritePermission and PermissionCheck send (102).
+     * A write-only answer is never read as the answer to the save-image request.
      */
     private static final int SAVE_IMAGE_REQUEST_CODE = 100;
-    private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
+    private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 102;
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
     /**
@@ -352,8 +352,10 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
-     * Set to true by RequestPermission below API 23 or by getPermissionToSaveImage. Only
-     * onRequestPermissionsResult can set it back to false.
+     * Set to true by RequestPermission below API 23 or by getPermissionToSaveImage.
+     * onRequestPermissionsResult sets it from the save-image request's results, or, after a
+     * write-only request, from the permissions currently held. onActivityResult reads the held
+     * permissions again on return from the settings page.
      */
     private static boolean isPermissionGranted = false;
 
@@ -373,6 +375,22 @@
     public static String[] storge_permissions_33 = {
             Manifest.permission.READ_MEDIA_IMAGES
     };
+
+    /**
+     * True when at least one permission from permissions() is granted right now. This is the rule
+     * getPermissionToSaveImage uses, shared with the refreshes after a write-only request and
+     * after the settings page.
+     */
+    private boolean hasSaveImagePermission() {
+        String[] required = permissions();
+        for (int i = 0; i < required.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, required[i])
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs only when write permission is missing and picks one of three paths. When a rationale is
@@ -420,8 +438,8 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        // onActivityResult acts only on REQ_CODE_VERSION_UPDATE, so coming back
-                        // from settings with code 101 changes no state here.
+                        // Coming back from settings with code 101 makes onActivityResult read
+                        // the held storage permissions again into isPermissionGranted.
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                         Toast.makeText(getBaseContext(), "Go to Permissions to Grant Storage", Toast.LENGTH_LONG).show();
                     }
@@ -490,52 +508,26 @@
     }
 
     /**
-     * The first pass requests the whole set for the API level once, at the first missing
+     * The first pass requests the whole set from permissions() once, at the first missing
      * permission. Because a request is asynchronous, the second pass sees the state from before
-     * the user answers. It only ever sets isPermissionGranted to true, at the first permission
-     * found granted. With the write and read pair, one granted entry is enough.
+     * the user answers. It only ever sets isPermissionGranted to true, when any permission of the
+     * set is granted. With the write and read pair, one granted entry is enough.
      */
     public void getPermissionToSaveImage() {
         Log.d("BabyTablet", "Permission to save image");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (int i = 0; i < storge_permissions_33.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, storge_permissions_33[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            storge_permissions_33, SAVE_IMAGE_REQUEST_CODE);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < storge_permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, storge_permissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            storge_permissions, SAVE_IMAGE_REQUEST_CODE);
-                    break;
-                }
-            }
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (int i = 0; i < storge_permissions_33.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, storge_permissions_33[i])
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("BabyTablet", "Permission Granted Enjoy");
-                    isPermissionGranted = true;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < storge_permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, storge_permissions[i])
-                        == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("BabyTablet", "Permission Granted Enjoy");
-                    isPermissionGranted = true;
-                    break;
-                }
-            }
+        String[] required = permissions();
+        for (int i = 0; i < required.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, required[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        required, SAVE_IMAGE_REQUEST_CODE);
+                break;
+            }
+        }
+
+        if (hasSaveImagePermission()) {
+            Log.d("BabyTablet", "Permission Granted Enjoy");
+            isPermissionGranted = true;
         }
     }
 
@@ -774,8 +766,8 @@
         if (requestCode == SAVE_IMAGE_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // A cancelled request delivers an empty array, which yields false. From API 33
-                // exactly one result is expected, and below that every storage result asked for
-                // (the write permission alone, or write and read) must be granted.
+                // exactly one result is expected, and below that both the write and read results
+                // of the save-image request must be granted.
                 isPermissionGranted = grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 Log.d("BabyTablet", "value of permission New android " + isPermissionGranted);
@@ -788,11 +780,19 @@
                         && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
                 Log.d("BabyTablet", "value of permission Old android " + isPermissionGranted);
             }
-        }
-    }
-
-    /**
-     * Other request codes, including 101 from the settings page, pass through without any action
+        } else if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT) {
+            // The write-only requests from WritePermission and PermissionCheck do not ask for the
+            // save-image set (from API 33 that set holds only the media-images permission), so
+            // their results are not read as its answer. The flag is taken again from the
+            // permissions currently held.
+            isPermissionGranted = hasSaveImagePermission();
+            Log.d("BabyTablet", "value of permission after write request " + isPermissionGranted);
+        }
+    }
+
+    /**
+     * Code 101 from the settings page reads the held storage permissions again, but only after
+     * PermissionCheck sent the user there. Other request codes pass through without any action
      * here.
      */
     @Override
@@ -803,6 +803,15 @@
 
                 if (resultCode != RESULT_OK) {
                     Log.d("UPDATE TAG FAILED", "Update flow failed! Result code: " + resultCode);
+                }
+                break;
+            case REQUEST_PERMISSION_SETTING:
+                // The user may have changed storage access on the settings page, so the cached
+                // flag is taken again from the permissions the save path needs.
+                if (sentToSettings) {
+                    sentToSettings = false;
+                    isPermissionGranted = hasSaveImagePermission();
+                    Log.d("BabyTablet", "value of permission after settings " + isPermissionGranted);
                 }
                 break;
         }
